Asking an action mode to refresh its menu from inside its own callbacks is unsafe. If the prepare callback invalidates the mode, and some callbacks do this whenever they change state, the prepare callback is re-entered from within itself. A callback that always invalidates recurses until the stack overflows. A callback that invalidates once gets a nested pass whose menu bracketing closes before the outer pass ends.

Requests made during a callback should be remembered and served once the current callback has returned. The extra work must stay bounded, even for a callback that invalidates on every prepare.

Finishing the mode from inside a callback should drop any refresh that is still pending.

Today d() does three things in sequence. It calls c.g() on the mode's own menu, invokes the callback's prepare method b.b(this, c), and calls c.h() in a finally block. e() follows the same shape for the create method b.a(this, c) and returns its boolean. Nothing records that a callback is already running. So if the prepare callback calls d() on the mode it receives, d() opens another g()/h() bracket and calls b.b again from inside the first call.

There are two concrete outcomes. Take a prepare callback that calls d() every time it runs. Under the present lines the first d() calls g() and enters b.b. That calls d(), which calls g() and enters b.b again, and so on without end. No h() ever runs until the stack unwinds through a StackOverflowError.

Now take a callback that flips a flag on its first prepare and invalidates only then. The outer pass is still inside b.b when the inner pass runs g(), b.b and h(). The inner h() therefore runs while the outer callback is still changing the menu. g() and h() are probably a pause/resume pair for menu change dispatch, so the inner h() most likely resumes dispatch in the middle of the outer batch. That defeats the purpose of the bracketing.

The same thing can happen through a(i menu). When the menu reports a change and b is still set, that method calls d() and then this.a.z.c(). If such a report arrives while a callback is running, the callback is re-entered by that route as well. And if the create callback in e() invalidates, a prepare pass runs nested inside create. That pass happens before create has said whether the mode should exist at all.

I want every callback dispatch to be counted. A d() that arrives while the count is above zero does not touch the callback. It only records that a refresh is wanted, and the outermost caller serves the request after its own callback has returned and its h() has run. I use a depth counter, dispatchDepth, rather than a plain boolean. The counter stays correct if e() is ever reached from inside a prepare pass: the inner call cannot clear a flag the outer call still relies on.

The shape of d() becomes this. A call made while dispatchDepth is above zero sets invalidatePending and returns. A top-level call clears invalidatePending and runs one prepare pass through a new private helper, dispatchPrepare. That helper holds the existing g()/callback/h() bracketing and raises and lowers the counter around it. If a request was recorded during that pass and b is still non-null, d() runs exactly one more pass and then clears the flag.

A request made during the extra pass is dropped. That choice is deliberate. The other option the code suggests is to loop while invalidatePending stays set. That would turn today's stack overflow into a hang for a callback that invalidates on every prepare, which is worse. With the bound, such a callback gets two prepare calls per top-level d(). A callback that invalidates only in reaction to a state change gets the second pass it needs, and that pass sees the settled state.

In e() I only act when the call is outermost, meaning dispatchDepth was zero on entry. In that case it clears any stale request first. After the create callback and h() have run, it checks for a recorded request, clears it, and calls d() only if the callback returned true and b is still set. A create callback that declines the mode therefore never gets a prepare call it did not ask for. The boolean e() returns is exactly the callback's result, as before. The only new thing in the order of events is that a requested prepare now runs after create instead of inside it.

c() needs one addition. Right after it sets b to null, it clears invalidatePending. If a callback finishes the mode from inside a pass, the pending refresh belongs to a mode that no longer exists. The extra pass in d() already checks b != null, so even without this line it would not call into a null callback. Clearing the flag as well keeps the state clean and makes the intent explicit. When c() finds that the owner's actionMode is not this object, nothing changes there.

Exceptions need care. The counter is lowered in the same finally block that calls c.h(), so a throwing callback cannot leave dispatchDepth above zero. If it did, every later d() would only record requests and never run the callback. A throw can leave invalidatePending set, but every top-level d() and every outermost e() clears it on entry, so a stale value cannot leak into a later call. Any exception still propagates to the caller unchanged, as today.

Calling d() after c() has cleared b is outside this task. The top-level path still reaches b.b through the helper just as the current lines do, so that behaviour stays as it is. What changes is only how a request is handled while a callback is already running.

With both examples under the new lines: the always-invalidating callback makes the first top-level d() run prepare once, record the request, run prepare a second time, ignore the request from that pass and return. That is two calls, each inside its own complete g()/h() bracket, and no overflow. The flip-once callback gets its first pass, which records the request, then a second clean pass in which it does not invalidate, and d() returns with invalidatePending false. A create callback that calls d() and then returns true sees one prepare pass after it returns. If it returns false, it sees none.

The comments have to follow the code. The class header says d() and e() wrap each callback call in the g()/h() pair. That stays true, but it should also say how requests made during a callback are served. The comment on a(i menu) says d() lets the callback update the menu, which is no longer always immediate. The g()/h() explanation moves with the bracketing into dispatchPrepare, and the new fields get a short doc.

A test should use a prepare callback that always calls d() on its mode. It should assert that one top-level d() results in exactly two prepare calls, each preceded by g() and followed by h(). A second test should have the create callback call d() and check the difference between returning true and returning false: a prepare pass after create in the first case, none in the second. A third should call c() from inside prepare while a request is pending and confirm that no second pass is attempted. A fourth should throw from prepare and confirm that the next d() runs the callback normally.

@@ -4,6 +4,8 @@
  * to the owner's z, and relays menu events to callback b. d() and e() wrap each callback call in
  * the menu's g()/h() pair. c() hands the callback off and resets the owner's state; once b is
  * null, menu selections return false and menu-change notifications are ignored.
+ * A d() call that arrives while either callback is running does not re-enter the callback; it is
+ * recorded, and the outermost d() or e() serves it with one extra prepare pass after returning.
  */
 package android.support.v7.internal.a;
 
@@ -25,6 +27,12 @@
      * Held weakly, so i() returns null once the view set in a(View) has been collected.
      */
     private WeakReference d;
+    /**
+     * Number of callback calls made through d() or e() that have not returned yet. While it is
+     * above zero, d() only sets invalidatePending instead of calling the callback again.
+     */
+    private int dispatchDepth;
+    private boolean invalidatePending;
 
     public n(j owner, android.support.v7.b.b callback) {
         super();
@@ -52,6 +60,23 @@
         }
     }
 
+    /**
+     * Runs the prepare callback once inside the menu's g()/h() pair. g() comes before the callback
+     * and h() sits in the finally block, so h() runs even if the callback throws; dispatchDepth is
+     * lowered in the same block so a throwing callback cannot leave later d() calls deferred.
+     */
+    private void dispatchPrepare() {
+        ++this.dispatchDepth;
+        this.c.g();
+
+        try {
+            this.b.b(this, this.c);
+        } finally {
+            this.c.h();
+            --this.dispatchDepth;
+        }
+    }
+
     private static void l() {
     }
 
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Runs when the menu reports a change: d() lets the callback update the menu, then the owner's
-     * z is told via c(). Nothing happens after c() has cleared b.
+     * Runs when the menu reports a change: d() lets the callback update the menu (or, when a
+     * callback is already running, only records the request for the outermost call to serve), then
+     * the owner's z is told via c(). Nothing happens after c() has cleared b.
      */
     public final void a(android.support.v7.internal.view.menu.i menu) {
         if(this.b != null) {
@@ -126,6 +152,8 @@
             }
 
             this.b = null;
+            // A refresh requested before finishing, for example from inside a callback, is dropped.
+            this.invalidatePending = false;
             this.a.j(false);
             this.a.z.m();
             this.a.y.a().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -135,19 +163,33 @@
     }
 
     public final void d() {
-        // g() comes before the callback and h() sits in the finally block, so h() runs even if the
-        // callback throws.
-        this.c.g();
-
-        try {
-            this.b.b(this, this.c);
-        } finally {
-            this.c.h();
-        }
-
+        // A request made while a callback is running, for example from inside the prepare callback
+        // itself, is only recorded. Calling the callback again here would nest it inside itself.
+        if(this.dispatchDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
+
+        this.invalidatePending = false;
+        this.dispatchPrepare();
+
+        // A request recorded during that pass gets exactly one more pass. Requests made during the
+        // extra pass are dropped, so a callback that invalidates on every prepare cannot loop.
+        if(this.invalidatePending && this.b != null) {
+            this.invalidatePending = false;
+            this.dispatchPrepare();
+        }
+
+        this.invalidatePending = false;
     }
 
     public final boolean e() {
+        boolean outermost = this.dispatchDepth == 0;
+        if(outermost) {
+            this.invalidatePending = false;
+        }
+
+        ++this.dispatchDepth;
         this.c.g();
 
         boolean result;
@@ -156,6 +198,16 @@
             result = this.b.a(this, this.c);
         } finally {
             this.c.h();
+            --this.dispatchDepth;
+        }
+
+        // A request made while the create callback ran is served now, but only when the callback
+        // accepted the mode and did not finish it from inside.
+        if(outermost && this.invalidatePending) {
+            this.invalidatePending = false;
+            if(result && this.b != null) {
+                this.d();
+            }
         }
 
         return result;
